The delivery type presenter only works if its calls arrive in one exact order. If an order task is emitted before a view has been linked, the presenter crashes, and unlinking a view that was never linked crashes as well. A task emitted while the view is unlinked is dropped, so a view linked again afterwards keeps an outdated list and editable state until another task happens to arrive. Linking should work before or after the first task, and a newly linked view should get the latest task it missed. Behaviour with a view already linked must not change.

The presenter depends on two events that come from different sources. The fragment calls linkView, while LiveData decides when the observer in observeTask runs. Today the observer is correct only when linkView has happened first, and the header comment states that as a rule for callers. Nothing enforces the rule, and breaking it has two different outcomes, depending on whether a view has ever been linked.

The first outcome is a crash. The view property is lateinit, and the observer starts its work with view.get(). If a task arrives before the first linkView, Kotlin throws UninitializedPropertyAccessException inside the observer. This can happen easily, because LiveData delivers its current value during the observe call itself when the lifecycle owner is already started. unlinkView has the same weakness, since it reads view for its log message before it clears the reference.

The second outcome is silent. After unlinkView, or after the weakly held view has been collected, view.get() returns null and the observer does nothing. The emission is lost: editable, checkedForm and the list in fragmentAdapter stay as they were. linkView only stores the new reference, so a view linked later shows whatever the adapter held before. It stays that way until orderTask emits again, which may not happen soon for a task that has just left the RUNNING status.

Two examples show the difference. Suppose a RUNNING task arrives before any view is linked. Today the observer throws. With the new behaviour the presenter keeps an ObservedTask whose editable value is true, and linkView then sets editable to true on the adapter, reads the checked form and fills the list. Now suppose a RUNNING task has been displayed, the view is unlinked, a task with another status arrives and a view is linked again. Today editable is still true after that link. With the new behaviour it becomes false as part of linkView.

The crash could be avoided with an isInitialized check in the observer and another in unlinkView, but that would only turn the first outcome into the second one, because the early task would still be lost. Starting view as an empty WeakReference is simpler: "never linked", "unlinked" and "collected" all become the same case, in which get() returns null. The property keeps its name and type, so code that reads or assigns it still compiles.

For the lost task, one option is to update the adapter even when no view is linked. I prefer not to, because the current code deliberately leaves the adapter alone in that state. Another option is to read orderTask.value in linkView, but that bypasses the lifecycle owner passed to observeTask and could show a value that the observer has not yet been given. Remembering the emission that the observer actually received, and could not show, keeps LiveData in charge of delivery.

Only the latest missed task matters, so one nullable field is enough and a queue would be pointless. The field is cleared as soon as a task is shown, so linking a view when nothing was missed leaves the adapter untouched, as it does today. That also avoids an extra replace for a caller that links first and receives tasks afterwards.

The remembered object holds the editable flag and the view model that emitted the task, but not the checked form. The form can change while the task waits, and reading deliveryTypeForm when the adapter is filled gives the current selection. I keep the emitting view model rather than relying on the viewModel property because today's observer uses the instance it captured, and that should stay true if observeTask is called again with another instance.

Calling observeTask again also needs care. A task missed from an earlier observation may belong to a different view model, and it must not appear when a view is linked after the switch. I therefore clear the missed task before registering the observer. The order matters: if the owner is already started, observe can deliver a value immediately, and clearing the field afterwards would throw away exactly the task that we want to keep.

When a view is already linked, the adapter still receives editable, then checkedForm, then the new list, in that order and within the observer call. DeliveryTypeFragment passes its viewLifecycleOwner to observeTask, passes itself to linkView and also calls unlinkView; none of those calls needs a different signature. One difference a caller can notice is that linkView may now update the adapter directly, so it has to run on the main thread, which is probably already the case for a fragment. The comments that describe the ordering rule and the skipped emissions become false and have to change as well.

Tests should use a started lifecycle owner and cover both orders of linkView and the first emission, expecting the same editable value, checked form and list. They should also check that two emissions without a view result in only the second being shown, that linking with nothing missed does not call replace, and that a second observeTask discards a task missed earlier. A last case should call unlinkView on a fresh presenter and expect no exception.

@@ -2,8 +2,8 @@
  * Presenter that fills the delivery-type adapter from DeliveryTaskViewModel. On each orderTask
  * emission while a view is linked, it sets whether the list is editable and which form is checked.
  * It then replaces the adapter contents with a header and one item per delivery method. Clicking
- * an item sends that item's form back to the view model. linkView must run before any emission and
- * before unlinkView, since both read the lateinit view.
+ * an item sends that item's form back to the view model. linkView and observeTask may run in either
+ * order: the latest task emitted without a linked view is kept and shown by the next linkView.
  */
 package ru.calvotor.darkstore.featureorder.presentation.presenter
 
@@ -26,10 +26,16 @@
     val fragmentAdapter: DeliveryTypeFragmentAdapter,
 ) {
     /**
-     * Held weakly, so the presenter does not keep the fragment view alive; emissions after the
-     * view is collected are ignored.
+     * Held weakly, so the presenter does not keep the fragment view alive. The reference is empty
+     * before linkView, after unlinkView and once the view is collected; all three cases count as
+     * having no view.
      */
-    lateinit var view: WeakReference<DeliveryTypeFragmentView>
+    var view: WeakReference<DeliveryTypeFragmentView> = WeakReference(null)
+
+    /**
+     * The latest task that arrived while there was no view, or null when nothing was missed.
+     */
+    private var missedTask: ObservedTask? = null
     lateinit var viewModel: DeliveryTaskViewModel
 
     init {
@@ -71,32 +77,57 @@
     fun linkView(fragmentView: DeliveryTypeFragmentView) {
         Log.d("view: ${fragmentView.getSimpleName()}")
         view = WeakReference(fragmentView)
+        // Without a missed task the adapter is already up to date and stays untouched.
+        missedTask?.let { showTask(it) }
     }
 
     fun observeTask(deliveryViewModel: DeliveryTaskViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel = deliveryViewModel
+        // A task missed from an earlier observation must not reach the next view. Cleared before
+        // observe, which may deliver the current task immediately.
+        missedTask = null
         deliveryViewModel.orderTask.observe(lifecycleOwner, Observer { task ->
             Log.dr("DeliveryTask observed")
-            // With no live view the adapter keeps its last list and no rebuild happens.
-            view.get()?.let {
-                fragmentAdapter.apply {
-                    // Only a RUNNING task makes the items editable; every other status shows them
-                    // read-only.
-                    editable = task.status === OrderTaskStatus.RUNNING
-                    // Set before replace, so the adapter already holds the current selection when
-                    // the new list arrives.
-                    checkedForm = deliveryViewModel.deliveryTypeForm
-                    replace(createDeliveryTypeFragmentFields())
-                }
-            }
+            // Only a RUNNING task makes the items editable; every other status shows them
+            // read-only.
+            showTask(ObservedTask(task.status === OrderTaskStatus.RUNNING, deliveryViewModel))
         })
     }
 
     /**
-     * After clearing, the get() check in the observer skips all later emissions.
+     * Fills the adapter from the task when a view is linked. With no live view the adapter keeps
+     * its last list, and the task is remembered for the next linkView.
+     */
+    private fun showTask(task: ObservedTask) {
+        if (view.get() == null) {
+            missedTask = task
+            return
+        }
+        missedTask = null
+        fragmentAdapter.apply {
+            editable = task.editable
+            // Set before replace, so the adapter already holds the current selection when the new
+            // list arrives.
+            checkedForm = task.source.deliveryTypeForm
+            replace(createDeliveryTypeFragmentFields())
+        }
+    }
+
+    /**
+     * After clearing, later emissions leave the adapter alone; the latest of them is shown by the
+     * next linkView. Does nothing harmful when no view was ever linked.
      */
     fun unlinkView() {
         Log.d("view: ${view.get()?.getSimpleName()}")
         view.clear()
     }
+
+    /**
+     * What the adapter needs from one emission. The checked form is read from source only when the
+     * task is shown, because it can change while the task waits for a view.
+     */
+    private class ObservedTask(
+        val editable: Boolean,
+        val source: DeliveryTaskViewModel,
+    )
 }
